When there are no lottery records, the screen shows only the no-data view. The sole way to try again is to notice that the list can be pulled down. Tapping the no-data view should reload the records from the first page, so retrying is obvious.

Today `OnMessageResponse` makes `R.id.nodata` visible whenever the controller's list comes back empty. It also stops any refresh or load in progress, so the list can be pulled again. The no-data view itself does nothing, though. `onClick` only handles `resetpwd_back`, and nothing registers the activity as a click listener on `nodata`. A user facing an empty screen gets no hint that pulling the list would ask the server again.

The activity already has the pieces it needs. It implements `View.OnClickListener`, `onRefresh` shows how a first-page reload is started (`lotteryController.FetechLotteryList()`), and `aq` is built right after `setCA` for exactly this no-data view. I register the click through `aq.id(R.id.nodata).clicked(this)` rather than `findViewById(...).setOnClickListener`. AQuery tolerates a missing view, and the file already addresses `nodata` only through `aq`. The new `case R.id.nodata` in the existing switch reuses the same fetch call as `onRefresh`, so the reply goes through `OnMessageResponse` unchanged. There is no separate reload path to keep in sync.

The tap is a reload from the first page, so I switch `setPullLoadEnable(false)` off before fetching. That matches the start state set in `onCreate`, and the reply turns it back on if `paginated.more` says further pages exist. I deliberately leave the no-data view visible on tap. If the request fails and no reply arrives, hiding it would leave a blank screen. The reply already sets it to `GONE` whenever records arrive. Repeated taps simply send repeated first-page requests, the same as repeated pulls do now.

Example: the server returns an empty list, so `nodata` is visible. Today, a tap on it does nothing. With the change, a tap calls `FetechLotteryList()`. If the next reply holds records with `more` = 1, `nodata` goes `GONE` and pull-to-load is enabled. If it is empty again, `nodata` stays visible. A test should pin down that the tap triggers exactly one first-page fetch and that the back button still finishes the activity.

@@ -58,6 +58,8 @@
 		// onRefresh and onLoadMore ignore their id argument.
 		lotteryrecordlist.setXListViewListener(this, 0);
 		resetpwd_back.setOnClickListener(this);
+		// Tapping the no-data view reloads the records from the first page.
+		aq.id(R.id.nodata).clicked(this);
 
 		lotteryController = new LotteryController(this);
 		lotteryController.addResponseListener(this);
@@ -78,6 +80,12 @@
 			this.finish();
 			// Called after finish so the exit uses the push-up animations.
 			this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			break;
+		case R.id.nodata:
+			// Reload from the first page; the no-data view stays until a reply settles it,
+			// and loading more stays off until the reply reports further pages.
+			lotteryrecordlist.setPullLoadEnable(false);
+			lotteryController.FetechLotteryList();
 			break;
 		default:
 			break;
